The Xiaomi channel test says that a cancelled login (code -12) and a login against an unreachable account server reach the game as login errors. It never checks this. The login helper throws away which callback answered and keeps only the JSON, so a success callback carrying status "2" would pass just as well as an error callback. The successful login is likewise never confirmed to come through the success callback. The test should check which callback the game receives in each case. That way a channel that reports failures as successes, or the reverse, is caught.

The private login() helper calls leitingLogin through JoyoSdkWrapper. It then waits up to 3000 ms for a newly evaluated script containing either "('leitingLogin'" or "('leitingLoginErr'". It hands the first match to result(), which cuts out the JSON argument. Both callbacks end up as the same kind of JSONObject, and the name of the callback is gone before the test methods see anything.

That makes the assertions weaker than their comments. initLoginCancel states that code -12 "makes the next login reach the game as an error with status "2"". The check behind it is only login().getString("status") equals "2". Take a script of ('leitingLogin','{"status":"2"}'). Today the helper returns {"status":"2"} and the test passes, even though the game was told the login succeeded. The same hole is in loginFailures for the stopped server. The first, successful login in initLoginCancel has a similar gap. It checks loginCode and channelNo, but a leitingLoginErr script that happened to carry those fields would also be accepted.

The fix is to let the tests see the raw script and state which callback they expect. I turn the helper into loginScript(), which returns the matching script itself, or null when nothing arrives within 3000 ms. The waiting logic and the rule of only searching scripts evaluated after the call stay exactly as they are.

I also add a small assertCallback(callback, script) helper. It first asserts the script is not null, so a missing answer fails with a clear message instead of a NullPointerException inside result(). It then asserts that the script contains "('" + callback + "'". The leading "('" and trailing quote matter. Without them, a check for leitingLogin would also match leitingLoginErr. With them, "('leitingLogin'" does not occur in an error script, so the two callbacks cannot be confused.

I considered a few other ways to do this. One is to keep login() returning JSON and add a second out-value, or a field recording the callback. A field set as a side effect of a lookup is easy to read stale. Another option is passing the expected callback into login() and matching only that one. That would make a wrong callback look like "no answer" after a 3000 ms wait, hiding the real failure. Returning the script and asserting on it keeps the wait the same and gives a precise failure.

The test methods change accordingly. In initLoginCancel, the first answer must be leitingLogin, and its result must still have a 32-hex-digit loginCode and channelNo "10038". The -12 answer must be leitingLoginErr with status "2". In loginFailures, the -18006 case asserts that loginScript() is null, which keeps the current meaning of "answers the game nothing". The stopped-server answer must be leitingLoginErr with status "2". No existing check is dropped. The status, loginCode and channelNo assertions all stay, and only the callback requirement is added.

Under the new lines, the script ('leitingLogin','{"status":"2"}') seen after code -12 fails assertCallback, and the message names both the expected callback and the script. The script ('leitingLoginErr','{"status":"2"}') passes the callback check. result() then yields {"status":"2"}, and the status assertion holds as before.

The file header says login() picks the first new leitingLogin or leitingLoginErr script. I reword it to name loginScript() and to mention that the tests check which of the two callbacks answered, so the comment stays true. The helper's own javadoc is adjusted the same way, and the comment about null for -18006 stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the channel registered as "xiaomi" through the game's init and login calls. setUp
  * starts the account server, clears the recorded bridge scripts, registers providers, creates the
  * channel and only then launches the game. Results are read from the JavaScript the bridge
- * evaluates: login() picks the first new leitingLogin or leitingLoginErr script, and result() cuts
- * the JSON argument out of it. MiCommplatform's next login code chooses between a login, a cancel
- * and no answer at all.
+ * evaluates: loginScript() picks the first new leitingLogin or leitingLoginErr script,
+ * assertCallback() checks which of the two answered, and result() cuts the JSON argument out of
+ * it. MiCommplatform's next login code chooses between a login, a cancel and no answer at all.
  */
 package com.zennetra.union.sdk.channel.xiaomi;
 
@@ -57,13 +57,18 @@
         // the Xiaomi channel has no leiting_channel property: the game gets the default channel
         assertEquals("1", result(GameHost.waitForScript("sdkInitEnd", 10000)).getString("channel"));
 
-        JSONObject login = login();
+        String success = loginScript();
+        assertCallback("leitingLogin", success);
+        JSONObject login = result(success);
         assertTrue(login.getString("loginCode").matches("[0-9a-f]{32}"));
         assertEquals("10038", login.getString("channelNo"));
 
-        // Code -12 makes the next login reach the game as an error with status "2".
+        // Code -12 makes the next login reach the game as an error with status "2", through
+        // leitingLoginErr rather than leitingLogin.
         MiCommplatform.getInstance().setNextLoginCode(-12);
-        assertEquals("2", login().getString("status"));
+        String cancel = loginScript();
+        assertCallback("leitingLoginErr", cancel);
+        assertEquals("2", result(cancel).getString("status"));
     }
 
     /** Login failures: -18006 answers the game nothing; a server that cannot be reached is a failed login. */
@@ -71,15 +76,21 @@
     public void loginFailures() throws Exception {
         assertNotNull(GameHost.waitForScript("sdkInitEnd", 10000));
         MiCommplatform.getInstance().setNextLoginCode(-18006);
-        assertNull(login());
+        assertNull(loginScript());
 
-        // With the server stopped, the channel's server call fails, and the game sees status "2".
+        // With the server stopped, the channel's server call fails, and the game sees a login
+        // error with status "2".
         mServer.stop();
-        assertEquals("2", login().getString("status"));
+        String failed = loginScript();
+        assertCallback("leitingLoginErr", failed);
+        assertEquals("2", result(failed).getString("status"));
     }
 
-    /** Calls leitingLogin as the script does; returns the login result or login error the game got, or null. */
-    private JSONObject login() throws Exception {
+    /**
+     * Calls leitingLogin as the script does; returns the leitingLogin or leitingLoginErr script
+     * the game got, or null.
+     */
+    private String loginScript() throws Exception {
         // Only scripts evaluated after this count are searched, so an answer to an earlier login
         // is never mistaken for this one.
         int before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
@@ -97,7 +108,14 @@
         }, 3000);
         // Null means no matching script arrived within 3000 ms, which loginFailures expects for
         // code -18006.
-        return found[0] == null ? null : result(found[0]);
+        return found[0];
+    }
+
+    /** Asserts that the game got an answer and that it came through the given callback. */
+    private static void assertCallback(String callback, String script) {
+        assertNotNull("no login answer, expected " + callback, script);
+        assertTrue("expected " + callback + " but got " + script,
+                script.contains("('" + callback + "'"));
     }
 
     /** The JSON a CocosCaller script hands to the game. */
